Every display-options variant in the image loader helper spells out the same memory-cache, disk-cache and RGB_565 settings by hand. That makes it easy for one variant to drift from the others. The shared defaults should be stated once, with no change to what any caller receives.

Five `configDisplay` overloads each start a fresh `DisplayImageOptions.Builder` and call `cacheInMemory(true)`, `cacheOnDisk(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. They do not even put these in the same place. The no-argument variant sets them at the start of the chain, the Integer, Drawable and rounded variants fold them into the `showImageOnFail` line, and the two-int variant wraps them across two lines. The only real differences are the placeholders and the displayer. The repetition hides that, and it means a future variant, or a tweak to one variant, can silently lose disk caching or go back to 4-byte pixels.

I want one private method that returns a builder already carrying those three settings. Each overload then chains only what makes it different. I considered having the helper also take the three placeholders, but the Integer/int and Drawable variants call different setter overloads, and the two-int variant has no loading image. A placeholder-taking helper would need its own overloads and would not remove much. A plain pre-configured builder fits every variant. It stays private, so the public overload set and the signatures callers bind to are untouched.

Setter order on this builder does not affect the result, because `build()` reads the accumulated fields. So moving the cache and bitmap settings to the front of each chain changes nothing. For example, `configDisplay(R.drawable.default_user, R.drawable.default_user, R.drawable.default_user, 20)` still yields options with those three resource ids, a `RoundedBitmapDisplayer` of radius 20, memory and disk caching on, and RGB_565. The two-int variant still has no loading image and the same cache and bitmap settings. The no-argument variant keeps its `FadeInBitmapDisplayer(1000)` followed by `SimpleBitmapDisplayer`. That ordering is a separate question and I leave it alone. The Integer variant still unboxes its arguments into the int setters exactly as before.

A test should build each variant and check three things: `isCacheInMemory()` and `isCacheOnDisk()` are true, `getDecodingOptions().inPreferredConfig` is RGB_565, and the placeholder ids and displayer type match what the caller passed.

@@ -42,10 +42,17 @@
         return config;
     }
 
+    /**
+     * Shared starting point for every display variant: cache in memory and on disk, decode to RGB_565.
+     **/
+    private static DisplayImageOptions.Builder cachedRgb565Builder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
     public static DisplayImageOptions configDisplay() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = cachedRgb565Builder()
                 .displayer(new FadeInBitmapDisplayer(1000))
                 .displayer(new SimpleBitmapDisplayer()).build();
         return options;
@@ -56,10 +63,9 @@
                                                     Integer emptyimg, Integer failimg) {
         // The Integer arguments are unboxed for the resource-id setters, so none may be null. Each
         // is a drawable resource id, used for the loading, empty-URI and failed states.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cachedRgb565Builder()
                 .showImageOnLoading(showimg).showImageForEmptyUri(emptyimg)
-                .showImageOnFail(failimg).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnFail(failimg)
                 .displayer(new SimpleBitmapDisplayer()).build();
         return options;
     }
@@ -68,10 +74,9 @@
                                                     Drawable emptyimg, Drawable failimg) {
         // Same as the Integer variant, but ready Drawable objects serve as the placeholders
         // instead of resource ids.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cachedRgb565Builder()
                 .showImageOnLoading(showimg).showImageForEmptyUri(emptyimg)
-                .showImageOnFail(failimg).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnFail(failimg)
                 .displayer(new SimpleBitmapDisplayer()).build();
         return options;
     }
@@ -83,11 +88,10 @@
                                                     int emptyimg, int failimg, int raduis) {
         // raduis is the corner radius in pixels given to RoundedBitmapDisplayer, which rounds the
         // bitmap as it is displayed.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = cachedRgb565Builder()
                 .displayer(new RoundedBitmapDisplayer(raduis))
                 .showImageOnLoading(showimg).showImageForEmptyUri(emptyimg)
-                .showImageOnFail(failimg).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .showImageOnFail(failimg).build();
         return options;
     }
 
@@ -97,9 +101,8 @@
     public static DisplayImageOptions configDisplay(int emptyimg,
                                                     int failimg) {
         // No loading placeholder is set here; only the empty-URI and failure images are given.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(emptyimg).showImageOnFail(failimg).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        DisplayImageOptions options = cachedRgb565Builder()
+                .showImageForEmptyUri(emptyimg).showImageOnFail(failimg).build();
         return options;
     }
 
